When the region changes while the app is running, the sync starter only forces a sync. The list already held in memory keeps the adjustment for the old region. Let a list type choose to have its held list adjusted to the new region before that forced sync runs. List types that do not ask for this must behave exactly as they do today.

The region collector in startSync takes each distinct value from regionLiveData and does one thing with it: it calls scheduler.forceNow(). The class already has the hook that adapts a list to a region, applyRegion, but the collector never calls it. That hook probably runs only when initCache loads the list. After a region change, the forced sync therefore starts from a list that was adapted to an earlier region, or not adapted at all.

I want this to be a choice for each subclass, not new behaviour for everyone. MyListSyncStore and OrderListSyncAdapter both extend this class, and their applyRegion implementations were probably written for a freshly loaded list, so running them repeatedly on a live list could surprise one of them. An open property, reapplyRegionOnChange, that defaults to false leaves both subclasses compiling and behaving as before. Another abstract member would force both to change, and a constructor parameter would spread a fixed property of the list type into the wiring code.

The order inside the collector matters: the adjustment has to come before forceNow, otherwise the sync could start with the old list. I do the read, the adjustment and the store while holding the scheduler's monitor, because forceNow is synchronized on that object and so cannot run between the read and the store. If setList calls back into this listener on the same thread, the monitor is reentrant, so that is safe. It still has to be checked that a delayed request made by such a callback is absorbed by the forced sync that follows.

Three cases need care. If the holder has no list, there is nothing to adjust, and the code goes straight to forceNow. If applyRegion returns null for a list that exists, I keep the held list, because a region change should not wipe the user's items. If applyRegion returns the same instance, I skip setList. This matters because asFlow also delivers the value that is current when collection starts, and that value usually needs no new adjustment. The property's comment therefore has to tell subclasses that returning the same instance means nothing has to be stored.

Take a held list L1 and the region values A, B, B. Under the present lines, A and B each force one sync, the repeated B is filtered out by distinctUntilChanged, and L1 stays in the holder throughout. With the property on, and an applyRegion that returns L1 for A and a new list L2 for B, A stores nothing and forces a sync, while B stores L2 and then forces a sync. With the property off, the sequence is the same as today. Tests should pin down both settings, the order of setList before forceNow, and the null and same-instance results, each of which must still end in one forced sync.

@@ -36,6 +36,14 @@
     protected abstract val name: String
     protected abstract fun hasPersistedList(): Boolean
     protected abstract fun applyRegion(list: T?): T?
+
+    /**
+     * Whether a region change also runs [applyRegion] on the list held in memory, before the sync
+     * that the change forces. It is off by default, and a region change then only forces the sync.
+     * A subclass that turns it on should return the same instance from [applyRegion] when nothing
+     * has to be stored.
+     */
+    protected open val reapplyRegionOnChange: Boolean = false
 
     override suspend fun initCache() {
         // A list that is already loaded is kept as it is. The disk is not read again, and this
@@ -123,9 +131,29 @@
             .regionLiveData
             .asFlow()
             .distinctUntilChanged()
-            .onEach { scheduler.forceNow() }
+            .onEach {
+                // The held list is adjusted first, so that the forced sync starts from the
+                // adjusted one.
+                if (reapplyRegionOnChange) adjustHeldListToRegion()
+                scheduler.forceNow()
+            }
             .launchIn(appScope)
 
         Logger.tag("SYNC_TAG").i("$name sync is started.")
     }
+
+    /**
+     * Runs the held list through applyRegion and stores the result if it is another instance. A
+     * null result keeps the held list, so a region change never empties the holder. Locking the
+     * scheduler keeps forceNow from running between the read and the store.
+     */
+    private fun adjustHeldListToRegion() {
+        synchronized(scheduler) {
+            val heldList = listStore.list ?: return
+            val adjustedList = applyRegion(heldList) ?: return
+            if (adjustedList !== heldList) {
+                listStore.setList(adjustedList)
+            }
+        }
+    }
 }
